Each of the three levels in UnitPickerContent repeats the same opening and closing: cast the composer, test the flag against getSkipping(), and call skipToGroupEnd() otherwise. The two places that wrap a further level in a composable lambda also repeat each other. Anyone changing the skip rule has to keep three copies in step, and the one comment explaining it names a method, W(), that the code does not call. The skip rule and the wrapping of a nested level should each be stated once, with composition behaving exactly as today, including group keys, masks and skipping.

The invoke method picks one of three bodies by variant, and each body carries its own frame. It casts obj to a Composer, masks obj2 with 3, compares the result with 2, asks getSkipping(), and either runs or calls skipToGroupEnd(). The frame is identical in all three cases except for the local names composer, composer2 and composer3. Nothing in it depends on the variant, so it belongs outside the switch.

The repetition has a cost beyond length. The condition is a negated one joined with an or, which is easy to get wrong when copied, and a slip in one copy would affect only one level. The explanation sits only on the first copy, and it says that W() runs when the body is skipped, while the branch calls skipToGroupEnd(). A single condition with a single correct comment removes both problems.

The second repetition is in how one level hands over to the next. The Scaffold call and the AppTheme call both build a composable lambda from the composer, a key, true, and a new UnitPickerContent over the same fragment, then cast it to Function2. Only the key and the variant differ. I want a small private method, nestedLevel, that takes those two values and the composer, so each call site shows just what is particular to it.

For the frame, I put the switch inside the if rather than returning early. An early return would read well too, but it would shift every body line one step left, including the top bar code that has no reason to move. With the switch nested, the bodies stay at their present depth, the positive condition keeps its exact form, and the method still has one return of unit at the end. I also considered giving each body its own method, but that would leave the frame question untouched and add more structure than three short bodies need.

Order of evaluation matters here and stays the same. Today the cast of obj comes first, then obj2 is read as a Number, and getSkipping() is consulted only if the masked value is 2. The shared condition has the same operands in the same order, so a wrong argument type still fails at the same step. The switch on this.variant now happens after the skip test instead of before it, but reading a final int field has no effect, so that cannot be observed.

Take variant 1 with a flag of 2 and a composer that reports skipping. At present the case 1 copy computes 2 & 3, gets 2, finds getSkipping() true, calls skipToGroupEnd() on composer2 and returns Unit. Under the new lines the shared test reaches the same answer before any case is chosen, skipToGroupEnd() runs once on composer, and Unit comes back. ThemeColors.colorBackground is not called in either form.

Now take the outermost level as ActionSheetFragment starts it, with variant 2 and a flag of 0. The mask gives 0, which differs from 2, so getSkipping() is never asked and the default branch runs. It calls AppTheme with a lambda keyed 1578317335 around variant 1, and the masks 3072 and 7. With nestedLevel(composer, 1578317335, 1) the key, the true argument, the fragment and the variant are the same values, so the theme receives an equivalent lambda. The public constructor and fields are left as they are, so that caller is unaffected.

The keys need care because Compose ties remembered state to them. I pass them through as literals at the call sites, so 1157992434 still belongs to the top bar lambda and 1578317335 to the Scaffold level. The content lambda stays written out in the Scaffold call, since it wraps ComposeContentLambda and casts to Function3. Java evaluates arguments left to right, so the top bar lambda is still created before the content lambda, and the background colour is still read before both.

Merging the frames puts the case bodies directly in one switch scope, where Java does not let two cases declare the same local. That is why backgroundColor2 keeps its suffix, as case 0 already has a backgroundColor. Since the composer type and ComposableLambdaKt are now used by short name, I import both, and the comparison with the empty marker uses Composer.Companion to match. It is the same object, so the click callback is rebuilt under the same condition.

A test should pin the skip rule for all three variants with a fake or mocked composer. With flag 2 and skipping true, skipToGroupEnd() is called exactly once and no body runs. With flag 2 and skipping false, or with flag 0, the body runs and skipToGroupEnd() is not called by this method. A flag of 6 is worth including because 6 & 3 is also 2, which shows that only the low two bits count. Beyond that, a composition test that clicks the top bar would probably be enough to confirm that the nesting still reaches the innermost level.

@@ -7,6 +7,8 @@
  */
 package app.inputproduct.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.compose.ComposeUiJvm;
 
@@ -42,12 +44,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ActionSheetFragment actionSheetFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The body is skipped only when the low two bits of the flag equal 2 and
-                // composer.getSkipping() is true, and then W() runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Whatever the level, its body is skipped only when the low two bits of the flag equal 2
+        // and composer.getSkipping() is true, and then skipToGroupEnd() runs instead.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // Ties the bar's height to SearchScreensKt.buttonSize, so changing that
                     // constant resizes the bar.
                     androidx.compose.ui.Modifier modifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.buttonSize);
@@ -58,7 +60,7 @@
                     composer.startReplaceableGroup(1371948822);
                     boolean changed = composer.changedInstance(actionSheetFragment);
                     Object onClick = composer.rememberedValue();
-                    if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changed || onClick == Composer.Companion.getEmpty()) {
                         onClick = new ActionDispatcher(21, actionSheetFragment);
                         composer.updateRememberedValue(onClick);
                     }
@@ -68,36 +70,31 @@
                     // change with any edit to its arguments.
                     PosUtils.ScreenTopBar(modifier, stringRes, null, backgroundColor, 0L, 0L, onClickAction, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, 0L, false, null, false, null, composer, 0, 0, 524212);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    long backgroundColor2 = ThemeColors.colorBackground(composer2);
+                case 1:
+                    long backgroundColor2 = ThemeColors.colorBackground(composer);
                     // In Material's Scaffold the third argument is the topBar slot and the
                     // sixteenth is backgroundColor. The last lambda is the three-argument content
                     // slot, which receives the inner padding, filled by ComposeContentLambda bound
                     // to the fragment.
-                    ScaffoldKt.Scaffold(null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1157992434, true, new UnitPickerContent(actionSheetFragment, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor2, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 442994969, true, new ComposeContentLambda(15, actionSheetFragment)), composer2, 384, 12582912, 98299);
+                    ScaffoldKt.Scaffold(null, null, nestedLevel(composer, 1157992434, 0), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor2, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 442994969, true, new ComposeContentLambda(15, actionSheetFragment)), composer, 384, 12582912, 98299);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                default:
                     // The theme wraps the Scaffold so the background colour read inside resolves
                     // against it.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1578317335, true, new UnitPickerContent(actionSheetFragment, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, nestedLevel(composer, 1578317335, 1), composer, 3072, 7);
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Wraps another level over the same fragment in a composable lambda. The key identifies the
+     * lambda's group, so each call site must keep its own.
+     */
+    private Function2 nestedLevel(Composer composer, int key, int level) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new UnitPickerContent(this.fragment, level));
+    }
 }
